The Discover tests cover only the happy path of search (one query that finds stories) plus an empty query. Two cases a user hits every day go unchecked. The first is a query that finds nothing. The second is a new search run while earlier results are still on screen. A regression in either would pass silently: a stale "8 results" label, or a no-results message left behind after a later match. The tests also never reopen the sheet after back has closed it. Cover these cases, and keep the class summary accurate.

Every search test in this class runs exactly one query through the `search` helper and then waits for a count label such as "8 results" or "1 results". The empty-query test submits an empty string and checks that the sheet goes back to browsing mode. Nothing here checks what the results screen does on a second query. Nothing checks what happens when a real query matches no story. Those are the transitions where stale state tends to survive: an old count label, an old results list, or a message from a failed search left on screen.

The empty-query test already gives a useful signal about that second case. Its final assertion treats any text ending in "results", or the string `R.string.no_results`, as evidence that a search ran or failed. So the no-results message is a real part of the results screen, yet no test ever makes it appear. I want one test that drives a query with no matches, waits for that message, and then shows that a following good search clears it.

For the query that matches nothing I use a single invented word that no headline in the test data plausibly contains. Under the present code this path is simply unexercised. With the new test, `search(app, activity, "xylophonequartz")` should lead to `waitForText(noResults, ...)` returning true. Then `search(app, activity, "local")` should produce "8 results", the same count the existing paging test relies on. Finally the message must drop out of `sheetTexts` within the settle window.

I do not know whether the results screen also shows a "0 results" label next to the message. The code gives no hint either way, so I don't pin it. The assertion only requires that every count label present reads "0 results". An empty list of labels passes, and so does a single "0 results". A label claiming any positive count fails.

To pick count labels out of the sheet texts, I add a small helper that keeps only texts matching the regular expression "\d+ results", in their order. I choose a pattern rather than reusing the `endsWith("results")` check from the empty-query test for two reasons. The no-results message itself might end in that word. Recent searches and headlines are free text, so they could too. The pattern matches exactly the shape the existing assertions wait for: "8 results" and "1 results" match, while "No results" or "local" do not. The helper collects with `Collectors.toList()`, which needs one new import. I leave the empty-query test's own check alone, since it is deliberately broader and loosening it is not the point.

The second new test searches "local" and waits for "8 results". Then it searches "radar & maps", reusing the query the ampersand test already proves yields exactly one match, and waits for "1 results". The key assertion compares the count labels in the sheet to exactly `List.of("1 results")`. Waiting for "1 results" alone would not catch a screen that shows the new label next to the old one, or that appends to the old list. Equality on the label list does catch it. If the old label lingered, the helper would return ["8 results", "1 results"] and the assertion would fail with both values printed.

This relies on `search` working a second time on an already open results screen. The helper first focuses the bar's own field, which is found as the first `EditText` outside `searchResultsContainer`. It then looks up the field inside the container. That lookup walks the view tree, so both fields are found as long as they are attached, even if the bar's field is probably covered at that point. Focusing the results field, setting text and firing `IME_ACTION_SEARCH` is the same submission the single-search tests use, so I don't add a separate path for repeat searches.

The back test locates the sheet inline. It starts from `R.id.search`, climbs parents until the layout params are `CoordinatorLayout.LayoutParams`, and reads `BottomSheetBehavior.from(sheet).getState()`. A reopen test needs that same lookup several times, inside settle conditions, so I move it into a `sheetBehavior(activity)` helper. The back test then asserts the same `STATE_HIDDEN` equality through the helper. Its check does not change, only where the climb lives.

The reopen test presses back and waits until the state is `STATE_HIDDEN`. It taps `R.id.discoverIcon` again and waits until the state is neither hidden nor `STATE_SETTLING`. Excluding settling matters: a sheet that is still animating open is not a useful point to press back again, and it would make the later hide check flaky. It then waits for "Storm Watch", the same trending chip `openDiscover` uses as proof of loaded content. Next it presses back once more and expects hidden again. Last, it asserts `activity.isFinishing()` is false, so a second back on a closed-then-reopened sheet still does not fall through to finishing the activity.

I considered checking that the sheet contents are shown again only through `sheetTexts`. But `isShown` can stay true for a sheet that is merely offset out of view. The behavior's state is the more honest signal, and the chip wait then confirms that content is loaded.

I use `app.settle(duration, condition)` with assertions wherever timing is involved. The existing tests already assert its boolean result this way. Where I only need a fixed pause the tests do not, and none of the new checks needs one. `waitForText` remains the waiting tool for texts anywhere in the activity, while `sheetTexts` is used when the text must be inside the search container.

The class comment at the top currently says, just before its final sentence, that the last two tests submit an empty query and close the sheet with back. After this work that is false, because more tests follow the ampersand case and the back test is no longer last. I rewrite that sentence to describe the searches in a row, the empty and unmatched queries, and the close-and-reopen case.

Nothing public changes shape. `openDiscover`, `sheetTexts` and `views` keep their signatures and behavior, so the settings tests that open Discover and walk views through them still compile and see the same results. The two new helpers are private. The only new import is `java.util.stream.Collectors`.

@@ -3,7 +3,8 @@
  * with onboarding done, waits for Top News, taps the toolbar icon and waits for a trending chip.
  * The tests then read the sheet's visible texts, expand and collapse a menu group, follow the
  * alerts link, search, page through results and reuse a recent search after the activity is
- * destroyed. The last two tests submit an empty query and close the sheet with back. The helpers
+ * destroyed. The other tests search twice in a row, submit an empty query and one that matches
+ * nothing, and close the sheet with back and open it again. The helpers
  * find search fields, rows and texts by walking the view tree under the search container by type.
  */
 package com.cylara.news.news.discover;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = openDiscover(app);
+            search(app, activity, "local");
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("8 results", Duration.ofSeconds(10)));
+            // Searching again from the open results screen must swap the results out, not add to
+            // them.
+            search(app, activity, "radar & maps");
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("1 results", Duration.ofSeconds(10)));
+            // Only the new count shows; a leftover "8 results" label would mean the first search
+            // is still on screen.
+            assertEquals(List.of("1 results"), resultCounts(sheetTexts(activity)));
+        }
+    }
+
+    @Test
     public void anEmptyQueryShowsNoResultsAndNoError() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
             Activity activity = openDiscover(app);
@@ -152,15 +170,50 @@
     }
 
     @Test
+    public void aQueryMatchingNothingShowsTheNoResultsMessageUntilTheNextSearch() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = openDiscover(app);
+            String noResults = activity.getString(R.string.no_results);
+            // No story holds this word, so the search runs and comes back empty.
+            search(app, activity, "xylophonequartz");
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(noResults, Duration.ofSeconds(10)));
+            // No count label may claim a match.
+            assertTrue(sheetTexts(activity).toString(), resultCounts(sheetTexts(activity)).stream().allMatch("0 results"::equals));
+            // A later search that does match replaces the message with its results.
+            search(app, activity, "local");
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("8 results", Duration.ofSeconds(10)));
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> !sheetTexts(activity).contains(noResults)));
+        }
+    }
+
+    @Test
     public void backClosesTheSheetAndLeavesTheAppOpen() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
             Activity activity = openDiscover(app);
             ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             app.settle(Duration.ofSeconds(2));
             assertFalse(activity.isFinishing());
-            View sheet = activity.findViewById(R.id.search);
-            while (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) sheet = (View) sheet.getParent();
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetBehavior(activity).getState());
+        }
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterBackClosedIt() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = openDiscover(app);
+            ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> sheetBehavior(activity).getState() == BottomSheetBehavior.STATE_HIDDEN));
+            activity.findViewById(R.id.discoverIcon).performClick();
+            // The sheet must come back and finish moving, with its trending chips loaded again.
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> {
+                int state = sheetBehavior(activity).getState();
+                return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_SETTLING;
+            }));
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("Storm Watch", Duration.ofSeconds(10)));
+            // A second back closes the reopened sheet and still leaves the app open.
+            ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> sheetBehavior(activity).getState() == BottomSheetBehavior.STATE_HIDDEN));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -203,6 +256,18 @@
         return texts;
     }
 
+    /** The count labels among these texts, such as "8 results", in their order. */
+    private static List<String> resultCounts(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d+ results")).collect(Collectors.toList());
+    }
+
+    /** The bottom sheet's behavior: the nearest parent of the search container laid out by the CoordinatorLayout. */
+    private static BottomSheetBehavior<View> sheetBehavior(Activity activity) {
+        View sheet = activity.findViewById(R.id.search);
+        while (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) sheet = (View) sheet.getParent();
+        return BottomSheetBehavior.from(sheet);
+    }
+
     /** The menu row showing this text. */
     private static View rowOf(Activity activity, String text) {
         // Only rows currently attached to each RecyclerView are searched, so a row scrolled off
